A plan variant's `currency` is declared as a non-null string that defaults to "EUR". When the subscription response leaves the currency out, or sends it as null, the parsed object holds null instead. Code that trusts the declared type can then fail far from the parsing.

After parsing, `currency` should be "EUR" in both cases, and a currency that the response does send should still win. Other absent fields must stay null, and the JSON keys and class names must not change. Code that builds these model objects by hand may have to construct them differently.

`PlanVariant` declares `var currency: String = "EUR"`, so everything that reads it may assume a value. That assumption holds only when the Kotlin constructor runs. `PlanVariant` is an `inner class`, and so are the classes around it, which means that its constructor takes the enclosing instance as a parameter. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without calling any constructor. No initialiser runs, so the field is null unless the JSON sets it.

The existing comment half admits this by saying that `currency` starts as "EUR" when built through its constructor. For a Gson model that is the unusual route, because the objects normally come from a parsed response. The comment on `SubscriptionData` is misleading for the same reason: it says that each object is tied to the instance that encloses it, but an object allocated without a constructor never receives that reference.

There is a second way to reach null. If the response contains the key with an explicit null, Gson's ordinary string handling returns null and writes it into the field by reflection. Kotlin's null check does not apply to a reflective write. Running the constructor therefore cures only the missing key, because the explicit null would still overwrite the default afterwards.

Take a plan variant of `{"price": 699}`. At present `price` is 699 and `currency` is null, despite its type. With the constructor running, `currency` is "EUR" before Gson reads the first key, and nothing overwrites it. With `{"price": 699, "currency": null}` the present result is again null. Here the field needs its own adapter, which consumes the null and returns "EUR". With `{"currency": "CHF"}` the result is "CHF" both before and after.

For the first half I make the model classes plain nested classes. Changing only `PlanVariant` is not possible, because Kotlin does not allow a nested class without `inner` inside an inner class. `PaymentStatusExtended`, `PaymentGateway` and `SubscriptionData` therefore have to change as well. `PaymentStatusExtended` extends `Status`, and once it has no enclosing `SubscriptionData` instance it can no longer call the constructor of an inner `Status`, so `Status` changes too. `PaymentOptions` and `PaymentMethod` could technically stay inner, but they would keep the same trap for the next person who gives a field a default, so I treat all seven alike.

For the second half I put a `@JsonAdapter` on `currency`, with `nullSafe = false`. That argument matters: by default Gson wraps such an adapter and handles null itself, so the adapter would never see the case it exists for. On reading, the adapter peeks for a null token, consumes it and returns the default; otherwise it returns the string. On writing, it passes the value through. The default lives in one private constant that both the initialiser and the adapter use, so the two paths cannot drift apart.

The obvious alternative is a private nullable field behind a `currency` property whose getter falls back to "EUR". It is shorter and covers both cases. However, it leaves Gson bypassing the constructors, so any other initial value in these classes would still be silently ignored. A parsed object written back to JSON would also omit the currency that its own getter reports. Making `currency` nullable would be honest, but it pushes the fallback onto every reader and changes the type that they compile against.

The cost is in manual construction. An expression that creates a `PaymentGateway` through an existing `SubscriptionData` instance no longer compiles and has to use the qualified class name instead. I know of no code that does this, though a test fixture elsewhere is worth checking for. References to the types keep the same qualified names, and none of the `@SerializedName` keys change, so the JSON is read under the same names as today. The nullable fields still start as null, so a missing flag in `PaymentOptions` is still null and not false.

Two limits are worth stating. An empty currency string is still a value and is kept as it is, because only a missing key or a null means that the response gave no currency. The no-argument constructors must also survive any code shrinking in the build, since Gson reaches them by reflection; if the project shrinks its code, its keep rules have to be checked for these classes and for the adapter.

A test should parse a complete response through `SubscriptionStatus`, not a `PlanVariant` alone, so that the whole chain of nested classes is exercised. It should pin "EUR" for a missing key, "EUR" for an explicit null, and "CHF" when that is sent. It should also check that an omitted flag such as `cancel` remains null, and that a gateway's status still carries the fields inherited from `Status`, for example `stateInternal`.

@@ -7,7 +7,12 @@
  */
 package de.gallenor.veed.entities.b2c
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -16,10 +21,12 @@
     var contractData: SubscriptionData? = null
 
     /**
-     * Inner classes nest four levels deep, so each object is tied to the instance that encloses
-     * it.
+     * The model classes nest four levels deep and are deliberately not inner. Each one then has a
+     * no-argument constructor that Gson can call, so the initial values declared here are in
+     * place before the JSON is read. Gson would create an inner class without running its
+     * initialisers.
      */
-    inner class SubscriptionData {
+    class SubscriptionData {
         @SerializedName("payment_gateways")
         var paymentGateways: ArrayList<PaymentGateway>? = null;
         @SerializedName("status")
@@ -27,7 +34,7 @@
         @SerializedName("success")
         var success: Boolean? = null;
 
-        inner class PaymentGateway {
+        class PaymentGateway {
             @SerializedName("options")
             var options: PaymentOptions? = null;
             @SerializedName("name")
@@ -38,7 +45,7 @@
             /**
              * The flags are nullable, so a missing key stays null rather than false.
              */
-            inner class PaymentOptions {
+            class PaymentOptions {
                 @SerializedName("cancel_subscription")
                 var cancel: Boolean? = null;
                 @SerializedName("subscribe")
@@ -53,7 +60,7 @@
              * Extends Status, so a gateway's status carries the base state, date and gateway
              * fields plus those below; Status must stay open for this subclass to compile.
              */
-            inner class PaymentStatusExtended : Status() {
+            class PaymentStatusExtended : Status() {
                 @SerializedName("payment_method")
                 var paymentMethod: PaymentMethod? = null
                 @SerializedName("external_contract_id")
@@ -61,12 +68,12 @@
                 @SerializedName("plan_variant")
                 var planVariant: PlanVariant? = null
 
-                inner class PaymentMethod {
+                class PaymentMethod {
                     @SerializedName("type")
                     var type: String? = null
                 }
 
-                inner class PlanVariant {
+                class PlanVariant {
                     /**
                      * The period count, period label and period unit are kept as three separate
                      * raw values and are not combined here.
@@ -82,11 +89,13 @@
                     @SerializedName("price")
                     var price: Int? = null
                     /**
-                     * The only non-null field; it starts as "EUR" when built through its
-                     * constructor, and a currency value in the JSON replaces it.
+                     * The only non-null field; it starts as "EUR", and a currency value in the
+                     * JSON replaces it. It stays "EUR" when the key is missing or its value is
+                     * null.
                      */
                     @SerializedName("currency")
-                    var currency: String = "EUR"
+                    @JsonAdapter(CurrencyAdapter::class, nullSafe = false)
+                    var currency: String = DEFAULT_CURRENCY
                     @SerializedName("plan_variant_reference")
                     var planVariantReference: String? = null
                     @SerializedName("id")
@@ -99,6 +108,28 @@
                     var contractPeriod: String? = null
                     @SerializedName("contract_period_unit")
                     var contractPeriodUnit: String? = null
+
+                    private companion object {
+                        const val DEFAULT_CURRENCY = "EUR"
+                    }
+
+                    /**
+                     * Reads an explicit null as the default currency. Gson sets fields by
+                     * reflection, so it would otherwise store the null in a non-null property.
+                     */
+                    private class CurrencyAdapter : TypeAdapter<String>() {
+                        override fun read(reader: JsonReader): String {
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull()
+                                return DEFAULT_CURRENCY
+                            }
+                            return reader.nextString()
+                        }
+
+                        override fun write(writer: JsonWriter, value: String?) {
+                            writer.value(value)
+                        }
+                    }
                 }
             }
         }
@@ -107,7 +138,7 @@
          * Internal and external states are kept as separate strings, and the dates stay raw
          * strings that nothing here parses.
          */
-        open inner class Status {
+        open class Status {
             @SerializedName("state_internal")
             var stateInternal: String? = null
             @SerializedName("start_date")
